One failed request ends paging in the keyword search. When a page of points of interest cannot be fetched, the list claims there is nothing more, and that page is skipped for good. Asking for more while a new keyword is still waiting to be searched also mixes pages of two searches. A failed page should stay available to ask for again, with its error message being the last thing reported. A changed or emptied keyword should end the previous search completely, including answers still on their way. Requests for more should do nothing without a search or after the last page.

Paging in this view model is spread over four separate mutable members: currentPage, isLoadMore, noMoreData and currentPois. searchByKeyword resets three of them, loadMore changes two, and the POI coroutine reads and writes them again when its answer arrives. Nothing ties those values to the search they were set for, so each step trusts that no other step has run in between. With a 500 ms delay and network calls in the middle, that trust is misplaced.

The plainest fault is the failed page. The general catch turns an error into emptyList(), and the line after it treats any result shorter than 100 as the end of the data. An error and a true last page therefore look the same. loadMore has also raised currentPage before the request goes out, so nothing remembers that the page never arrived.

Take a search whose first page brings 100 entries and whose second page throws. Today currentPage is 2, the result is empty, 0 is below 100, and the state is published with 100 entries and noMoreData set to true. If loadMore is called again anyway, it asks for page 3. Whatever that returns is appended straight after page 1, and noMoreData stays true even if page 3 is full.

With paging moving on only when a page arrives, the same failure leaves nextPage at 2, the 100 entries in place and noMoreData at false. The next loadMore asks for page 2 again. If that returns 40 entries, the list holds 140, nextPage becomes 3 and noMoreData becomes true, because 40 is below 100.

The second fault sits in the delay. searchByKeyword stores the new keyword and sets page 1 before delay(500), while loadMore only checks whether a POI query is active. Suppose 100 results for "cafe" are on screen and the user types "cafe b". A loadMore within the delay sets isLoadMore to true and currentPage to 2, and sends a query for "cafe b" page 2 whose answer is appended to the "cafe" entries. When the delay ends, the search starts with those same values, so page 1 of "cafe b" is never requested.

The third fault is the reverse: an old answer reaching into the new search. If the first "cafe" query is still running when the user types on, noMoreData is reset to false at once. The old query can then come back with 30 entries and set it to true again. After the delay, "cafe b" may return a full 100, yet nothing clears the value, so the state says there is no more data.

All three have one cause, so I prefer one remedy to three checks. I want a small immutable value that holds the next page, the entries so far and whether the end is reached. A query receives that value when it starts, and on success a new one is derived from it. Whether to append or replace no longer needs a flag: a fresh search starts from an empty list, so appending is always right.

I could keep the four members and patch around them, for instance by lowering currentPage in the catch and testing searchDelayJob in loadMore. That would fix the first two cases, but each new path would again have to know which members to restore. The value also gives a clear meaning to having no search: the member is null until the first answer, during the delay and while the keyword is empty, and loadMore simply returns.

The null also covers two quieter cases. A loadMore before any searchByKeyword would today reach the lateinit venue and crash. After the keyword is emptied, the old keyword is still stored, so a loadMore would fetch its next page and publish POIs while setting histories to an empty list, wiping out what the user is looking at. Both calls become harmless.

For old answers, I move the cancelling of both queries ahead of the empty-keyword check, so it happens for every new keyword. The visible difference is that results for the earlier keyword no longer appear during the 500 ms wait. The loading indicator of a cancelled first page probably stays on until the new search answers, which suits me, since a search is still pending. When the keyword is empty, loadHistories takes over as it does now.

Error reporting needs care as well. The catch calls sendNotLoading(e.message), and the normal path then goes on to call sendNotLoading() without a message, which probably clears the text before anyone can read it. I keep the message in a local variable and make one call at the end, with the message if there is one. Cancellation stays silent: the catch yields no page, and the isActive check skips the state. If a cancellation exception surfaces while the job is still active, it counts as a failed page without a message, so loading still ends.

A failed first page behaves a little differently from a later one. The state still gets an empty POI list, as today, but noMoreData is now false, and loadMore asks for page 1 again. Because nextPage is 1, that retry shows loading, just like a fresh search. Later pages still load without the indicator, keeping the list on screen.

The search screen passes loadMore as its onNeedLoadMore callback and calls searchByKeyword with the text, venue and map controller, so both signatures stay as they are. Leaving noMoreData false after an error does raise the question of a retry loop. Republishing the same list gives a UIState equal to the one before, and StateFlow does not emit equal values, so the state itself triggers nothing. Whether the screen reacts to the loading change in a way that asks again still has to be checked. Once the last page is in, loadMore sends nothing, where today it would still issue a request.

Tests should use a fake POI repository and a controlled dispatcher. One should fail page 2, then expect a second request for page 2, no gap in the list and noMoreData false in between. One should call loadMore during the delay and expect the new keyword to start at page 1 with none of the old entries. One should hold back a short answer for the old keyword, change the keyword, and expect a full first page to leave noMoreData false. Two short ones should cover loadMore with an empty keyword and loadMore after a short page, both expecting no request.

@@ -1,11 +1,12 @@
 /*
  * Runs a debounced keyword search inside a venue's bounding box and publishes points of interest
  * and buildings through one UIState flow, showing recent search histories when the keyword is
- * empty. searchByKeyword stores the venue and map controller, resets paging, waits 500 ms, then
- * starts the POI query and the building query side by side. loadMore asks for the next POI page
- * with the same keyword. Each query keeps its own Job, so a newer request cancels the older one
- * before it writes state. venue and iMapController are lateinit and must be set by searchByKeyword
- * with a non-null venue before loadMore runs.
+ * empty. searchByKeyword stores the venue and map controller, ends the previous search, waits
+ * 500 ms, then starts the POI query and the building query side by side. loadMore asks for the
+ * next POI page of the current search, or again for a page that failed, and does nothing when
+ * there is no search. Each query keeps its own Job, so a newer request cancels the older one
+ * before it writes state. venue and iMapController are lateinit; searchByKeyword sets them before
+ * any query starts.
  */
 package com.bramerel.dropin.core.viewmodel
 
@@ -48,30 +49,16 @@
     val state: StateFlow<UIState> = _state
 
     /**
-     * One-based page for the POI query; searchByKeyword sets it to 1 and loadMore increments it.
-     */
-    private var currentPage = 1
-
-    /**
-     * Decides whether a POI result replaces the list or is appended to it, and whether a loading
-     * indicator is shown first.
-     */
-    private var isLoadMore = false
-    /**
-     * Once true, it stays true until a new non-empty keyword resets it.
-     */
-    private var noMoreData = false
+     * Paging of the current keyword search. It is null until the first POI query has answered, and
+     * again from the moment the keyword changes or is emptied; loadMore does nothing then.
+     */
+    private var poiPaging: PoiPaging? = null
 
     private var keyword = ""
 
     private var getBuildingsJob: Job? = null
     private var currentSearchJob: Job? = null
     private var searchDelayJob: Job? = null
-    /**
-     * All POI pages fetched for the current keyword; for example, a page of 100 followed by a page
-     * of 40 holds 140.
-     */
-    private var currentPois: List<Poi> = emptyList()
 
     private lateinit var venue: VenueInfo
     private lateinit var iMapController: IMapController
@@ -97,16 +84,14 @@
         }
     }
 
-    private fun getPoiByKeywordInBound() {
-        // A load-more keeps the current list on screen; only a fresh search clears it and shows
-        // loading.
-        if (!isLoadMore) {
-            sendLoading()
-            currentPois = emptyList()
-        }
+    private fun getPoiByKeywordInBound(paging: PoiPaging) {
+        // A later page keeps the current list on screen; only the first page shows loading.
+        if (paging.nextPage == 1) sendLoading()
 
         currentSearchJob?.cancel()
         currentSearchJob = viewModelScope.launch {
+            val currentPage = paging.nextPage
+            var errorMessage: String? = null
             val result = run {
                 val bounds = venue.bbox.run {
                     LatLngBounds(
@@ -139,32 +124,28 @@
                         )
                     }
                 } catch (e: CancellationException) {
-                    // Cancellation returns an empty list without an error message; the isActive
-                    // checks below then skip every state update.
-                    emptyList()
+                    // Cancellation returns no page and no error message; the isActive check below
+                    // then skips every state update.
+                    null
                 } catch (e: Exception) {
-                    // Any other error reports its message and continues with an empty list, which
-                    // also sets noMoreData because 0 is below the page size of 100.
-                    sendNotLoading(e.message)
-                    emptyList()
-                }
-            }
-
-            // determine that no more data
-            if (isActive && result.size < 100) noMoreData = true
+                    // Any other error also returns no page; its message is reported at the end.
+                    errorMessage = e.message
+                    null
+                }
+            }
 
             if (isActive) {
+                // A page that failed leaves the paging as it was, so loadMore asks for it again.
+                val newPaging = if (result == null) paging else paging.plusPage(result)
+                poiPaging = newPaging
                 _state.update {
-                    // On load-more the new page is appended (100 + 40 gives 140), otherwise the
-                    // list is replaced; the histories are cleared either way.
-                    currentPois = if (isLoadMore) currentPois + result else result
                     it.copy(
                         histories = emptyList(),
-                        pois = currentPois,
-                        noMoreData = noMoreData,
-                    )
-                }
-                sendNotLoading()
+                        pois = newPaging.pois,
+                        noMoreData = newPaging.noMoreData,
+                    )
+                }
+                if (errorMessage == null) sendNotLoading() else sendNotLoading(errorMessage)
             }
         }
     }
@@ -184,16 +165,20 @@
     }
 
     private fun searchPoiAndBuilding() {
-        getPoiByKeywordInBound()
+        getPoiByKeywordInBound(PoiPaging())
         getBuildings()
     }
 
+    /**
+     * Asks for the next POI page, or again for the same page when its last request failed. Does
+     * nothing when there is no current search or its last page is already in.
+     */
     fun loadMore() {
         // Ignored while a search is still running, so the same page is not requested twice.
         if (currentSearchJob?.isActive == true) return
-        isLoadMore = true
-        currentPage++
-        getPoiByKeywordInBound()
+        val paging = poiPaging ?: return
+        if (paging.noMoreData) return
+        getPoiByKeywordInBound(paging)
     }
 
     fun searchByKeyword(
@@ -210,22 +195,20 @@
                 // Cancelling the pending delay means that, of several calls within 500 ms, only
                 // the last one searches.
                 searchDelayJob?.cancel()
-                // An empty keyword stops both running queries and shows the venue's recent
-                // histories instead.
+                // The previous search ends here, so neither its late answers nor a loadMore during
+                // the delay can mix with the next one.
+                currentSearchJob?.cancel()
+                getBuildingsJob?.cancel()
+                poiPaging = null
+                // An empty keyword shows the venue's recent histories instead of searching.
                 if (keyword.isEmpty()) {
-                    currentSearchJob?.cancel()
-                    getBuildingsJob?.cancel()
                     loadHistories(venue.id)
                     return
                 }
 
-                // Keyword and paging reset before the delay; a call arriving during the delay
-                // cancels this job and resets them again for its own keyword.
+                // A call arriving during the delay cancels this job and sets its own keyword.
                 searchDelayJob = viewModelScope.launch {
                     this@SearchByInputViewModel.keyword = keyword
-                    currentPage = 1
-                    noMoreData = false
-                    isLoadMore = false
                     delay(500)
                     if (isActive) searchPoiAndBuilding()
                 }
@@ -269,7 +252,24 @@
     }
 
     /**
-     * noMoreData mirrors the private flag so the UI can stop asking for more pages.
+     * The POI pages fetched so far for one keyword search; for example, a page of 100 followed by
+     * a page of 40 holds 140. nextPage is one-based and moves on only when a page has arrived.
+     */
+    private class PoiPaging(
+        val nextPage: Int = 1,
+        val pois: List<Poi> = emptyList(),
+        val noMoreData: Boolean = false,
+    ) {
+        fun plusPage(page: List<Poi>) = PoiPaging(
+            nextPage = nextPage + 1,
+            pois = pois + page,
+            // a page below the page size of 100 is the last one
+            noMoreData = page.size < 100,
+        )
+    }
+
+    /**
+     * noMoreData is true once the last page is in, so the UI can stop asking for more pages.
      */
     data class UIState(
         val currentVenue: VenueInfo? = null,
